The device list adapter returns null from getItem for every position, even though it holds a DeviceEntity for each row. Anything that asks the ListView which item sits at a position, such as getItemAtPosition in a click listener, gets null back and has to go to the underlying list itself to find the device. getItem should return the entity that the row at that position actually shows, and the row's displayed address, name and status should come from that same entity. Out-of-range positions and a missing list should fail just as they do today.

getView, on the other hand, reaches into the list four separate times for the same position, casting each result to DeviceEntity: once for the address, once for the name, once for the bond state switch and once for the connection state switch. So the adapter knows perfectly well which object belongs to each row. It just refuses to hand it out through the one method AdapterView uses to ask for it.

That matters because AdapterView.getItemAtPosition delegates straight to the adapter's getItem. A list click handler that does the natural thing and calls parent.getItemAtPosition(position) receives null and would throw as soon as it reads an address from it. The activity builds this adapter from DeviceManager.getInstance().getDevices(), and its test drives a click through performItemClick, so clicking a row is a real path through this code. Returning null forces any handler to bypass the adapter and index the manager's list directly, which quietly assumes that list and the adapter's list are the same object in the same order.

The fix I want is for getItem to return the DeviceEntity at the position. I give it a covariant return type, DeviceEntity instead of Object. Java allows narrowing the return type in an override of BaseAdapter's getItem. Existing code that treats the result as Object keeps compiling, and getView can use the result without a cast. The name and parameter stay the same, so nothing that calls it through the Adapter interface changes shape.

For the bounds I want to change as little as possible. getCount already maps a null list to zero rows, so getItem mirrors that: a null list yields null. For a non-null list I deliberately do not add my own range check. I let this.devices.get(position) do the indexing, so a bad position throws whatever the list throws today, typically IndexOutOfBoundsException. If getItem quietly returned null for out-of-range positions, getView would start failing with a NullPointerException on the address read instead, and that would change the exception a caller sees for the same bad input.

The second half of the change is making getView read the row's entity through getItem, once, into a local device. Then the three switch and setText sites use device instead of repeating the cast-and-get. This is not decoration. After the change, the object a click handler gets from getItemAtPosition is by construction the same object whose address, name, bond state and connect state were painted on that row. If someone later changes how getItem finds an entity, the visible row and the reported item cannot drift apart.

I considered leaving getView alone and only fixing getItem, which is the smallest change. I prefer routing getView through getItem because the whole complaint is that two views of "the item at position" disagree. Having two independent lookups that happen to agree today is exactly the arrangement that produced the null in the first place. I also considered storing the entity in the ViewHolder. That would tie the item to a recycled view rather than to a position, though, and it still would not help getItemAtPosition.

Concretely, take a list of two entities, the first with address 00:11:22:33:44:55 and the second with address 66:77:88:99:AA:BB. Today getItem(0) and getItem(1) both return null, while getView(1, null, parent) shows 66:77:88:99:AA:BB. Afterwards getItem(1) returns the second entity and getView(1, ...) shows its address, so a click on row 1 resolves to that same entity. With a null list, getCount stays 0 and getItem(0) returns null. getItem(5) on the two-element list throws from the list's get, just as getView(5, ...) already does today.

For getView itself, the inputs that work today give identical output. The address and name strings are the same, the bond switch still maps BOND_NONE, BOND_BONDING and anything unexpected to the not-paired text, and the connect switch still maps 0 to 3 onto failed, none, connecting and connected. The background selection and holder recycling are untouched. With a null list, getView used to throw a NullPointerException from this.devices.get and now throws one from device.getAddress(), so the failure type is the same.

getItemId keeps returning the position. Its comment about IDs shifting on insert and removal stays accurate, and with the default hasStableIds of false, ListView does not rely on those IDs across data changes. The existing test expectations on getCount, two, zero and one rows, are unaffected, and building a row with getView(0, null, list) still works.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list passed to the constructor for every i below getCount. It should check that getItem returns null when the adapter is constructed with a null list, and that the ListView's getItemAtPosition for a clicked row yields that row's entity rather than null. A second check should render a row with getView and compare the address text against getItem(position).getAddress(), so the displayed row and the reported item stay tied together.

@@ -32,8 +32,14 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final DeviceEntity getItem(int position) {
+        // The entity shown by the row at this position, so AdapterView.getItemAtPosition and
+        // click handlers get the device itself. A null list gives null, matching the empty count
+        // getCount reports for it; other positions are indexed by the list as they are in getView.
+        if (this.devices == null) {
+            return null;
+        }
+        return (DeviceEntity) this.devices.get(position);
     }
 
     @Override
@@ -78,11 +84,14 @@
             view.setBackgroundResource(DiagProtocol.getResourceId(this.context, "drawable", "list_view_center_selector"));
         }
 
-        holder.macView.setText(((DeviceEntity) this.devices.get(position)).getAddress());
-        holder.nameView.setText(((DeviceEntity) this.devices.get(position)).getName());
+        // The row reads its entity through getItem once, so what it shows is exactly what
+        // getItem hands out for the same position.
+        DeviceEntity device = this.getItem(position);
+        holder.macView.setText(device.getAddress());
+        holder.nameView.setText(device.getName());
 
         // Anything other than bonded, including bonding, shows as not paired.
-        switch (((DeviceEntity) this.devices.get(position)).getBondState()) {
+        switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
             case BluetoothDevice.BOND_BONDING:
                 pairStatus = this.context.getResources().getString(DiagProtocol.getResourceId(this.context, "string", "bluetoothconnect_nopair"));
@@ -98,7 +107,7 @@
         // Codes 0 to 3 map to failed, none, connecting and connected. The four-argument
         // DeviceEntity constructor sets 1, so its rows show the none text, while the no-argument
         // one leaves 0.
-        switch (((DeviceEntity) this.devices.get(position)).getConnectState()) {
+        switch (device.getConnectState()) {
             case 0:
                 connectionStatus = this.context.getResources().getString(DiagProtocol.getResourceId(this.context, "string", "bluetoothconnect_blue_connectfail"));
                 break;
